The registration dialog offers to open a web page, but it never tells the user which page that is. Someone on a console without a working browser, or who would rather register from another machine, has nothing to write down or copy. Please show the registration address in the dialog, below the existing content. It should be read-only but easy to select and copy as a whole, and a very long address should not stretch the dialog. If no address is configured, nothing changes. The existing texts, buttons and the rule for when the dialog appears stay as they are.

The dialog takes its target from `JCRMUtil.getOEMParameters().getRegistrationURL()` and keeps it in `browserURL`, whose own comment describes it as the web page to open in a web browser. The layout code at the end of the constructor puts one thing in the content pane, `panel`, at `BorderLayout.NORTH`. Nothing there presents the address, so the value the whole dialog is about stays internal to the class.

That matters because the machine running this GUI is not always the machine people browse from. A management console may have no route to the outside or no usable browser. The user is then asked to register on a page the dialog does not identify, and the only way to learn the address is to let a browser open it. Showing it costs one line of the dialog and gives that user something to carry elsewhere.

The obvious cheap route is to append the address to `textArea`, which is already read-only and wraps its text. I decide against that. The address would sit inside a paragraph, it would break across lines at an arbitrary point, and the user would have to drag over exactly the right characters. A separate single-line field keeps the address in one piece and lets me control how it is selected.

A copy button is the other candidate. It needs a caption, and the visible texts here come from translated resources, so a new one means a new key in every language. A bare field needs no new text at all. The platform's usual copy key already works in a `JTextField` that is not editable, so selection plus that key covers the need without touching the resources.

For position I use `BorderLayout.SOUTH`. The content pane already has a `BorderLayout` and only its north slot is taken, so the panel with its existing components is left alone. South gives the field its preferred height, while the centre would stretch a one-line field over whatever space is left. The comment above that code says that only the panel is added to the content pane. That stops being true, so it has to be reworded along with the layout.

The case that needs the most care is a missing address. `showIfRequired` returns when `browserURL` is null, so today a null from the OEM parameters just means that no dialog appears. If I called `toExternalForm()` on it unconditionally, the constructor would throw instead. Both places in `LoginHelper` create the dialog and call `showIfRequired()` on it in the same expression, so the exception would surface during login. The field is therefore built only when `browserURL` is not null.

Two inputs make the difference concrete. With a configured address of 24 characters, the present content pane holds `panel` alone and the address appears nowhere in it; afterwards it also holds a field whose text is those 24 characters. With a null address the content pane holds `panel` alone both before and after, the constructor finishes normally, and `showIfRequired` still returns without showing anything.

Length is the next concern. Without a column count, a `JTextField` asks for the full width of its text, so an address of 200 characters could push the dialog far wider than its explanation. I give the field 30 columns through `ADDRESS_COLUMNS`, which makes its preferred width independent of the text. The 24-character address fits. The 200-character one most likely does not, so it scrolls inside the field, and a tooltip carries the complete text.

Selecting should take one action. When the field gains focus, by click or by Tab, it selects all of its text. Selecting everything leaves the caret at the end, which would scroll a long address to its tail, so when focus leaves I put the caret back at position 0 and the start shows again. The price is that a partial selection is dropped when focus moves away, but by then anything the user copied is already on the clipboard. After the first click, dragging still selects part of the address in the normal way.

Visually it should read as part of the message and not as an input. I reuse the font of `textArea`, which is set to a plain SansSerif of size 12 just before the layout code, replace the field's border with empty space and make it non-opaque. Since a read-only field may otherwise keep the ordinary arrow, I set the text cursor as a hint that the address can be selected. The field has no label, so I give it the dialog title as its accessible name; a screen reader then announces something meaningful, and again no new resource is required.

The field stays purely informational. It gets no action listener, so it triggers none of the dialog's actions, and showing or copying the address records nothing about the cards. The condition in `showIfRequired` is untouched. What I cannot settle from this class is how `CenteredDialog` arrives at its size. If it packs, the new row is accounted for automatically; if it uses a fixed size, somebody should check that the row does not crowd the panel. Initial focus probably still goes to a component in the panel, since the new field sits last, but that also deserves a look on screen.

A test should pin down three things. With an address present, the south component is a field that is not editable and whose text equals `toExternalForm()` of the URL. With a null address, construction succeeds, there is no south component and `showIfRequired` leaves the dialog hidden. For two addresses of very different length, the preferred width of the field is the same. The focus behaviour can be exercised by passing focus events to the field's listener and checking that the selection covers the whole text after a gain, and that the caret is at 0 after a loss.

@@ -12,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -19,11 +20,15 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.net.URL;
 import java.util.Properties;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 /** 
  * This dialog is displayed if it is detected when a GUI is connected to an agent that the 
@@ -44,6 +49,12 @@
   private JButton     okButton;
   private JButton     cancelButton;
   private JTextArea   textArea;
+
+  /**
+   * The width, in columns, that the address field asks for. A longer address scrolls inside the
+   * field instead of widening the dialog.
+   */
+  private static final int ADDRESS_COLUMNS = 30;
 
 
   public RegistrationDialog(Launch l, ManagedSystem sys)
@@ -112,11 +123,15 @@
     textArea.setEditable(false);
     textArea.setFont(new Font("SansSerif", Font.PLAIN, 12));
 
-    // The layout set here replaces the GridBag layout set on the content pane above; only the
-    // panel is added to the content pane.
+    // The layout set here replaces the GridBag layout set on the content pane above; the panel
+    // and, below it, the registration address are added to the content pane.
     getContentPane().setSize(400, 600);
     getContentPane().setLayout(new BorderLayout());
     getContentPane().add(panel, BorderLayout.NORTH);
+
+    // Without an address showIfRequired never shows the dialog, so there is nothing to add.
+    if (browserURL != null)
+      getContentPane().add(createAddressField(browserURL), BorderLayout.SOUTH);
   }
 
   public void actionPerformed(ActionEvent e)
@@ -155,6 +170,49 @@
     } catch(Exception e) {}
   }
 
+  /**
+   * Builds the read-only field that shows the registration address, so that the user can read it
+   * or copy it to another machine without opening a browser from here.
+   */
+  private JTextField createAddressField(URL url)
+  {
+    String address = url.toExternalForm();
+    final JTextField field = new JTextField(address, ADDRESS_COLUMNS);
+
+    // Looks like a part of the explanation, not like an input field.
+    field.setEditable(false);
+    field.setOpaque(false);
+    field.setFont(textArea.getFont());
+    field.setBorder(BorderFactory.createEmptyBorder(5, 10, 10, 10));
+
+    // The text cursor hints that the address can be selected although it cannot be edited.
+    field.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
+
+    // Shows the complete address when it is too long for the field.
+    field.setToolTipText(address);
+
+    // The field has no label, so assistive tools get the dialog title as its name.
+    field.getAccessibleContext().setAccessibleName(getTitle());
+
+    field.setCaretPosition(0);
+    field.addFocusListener(new FocusAdapter()
+    {
+      // One click or Tab selects the whole address, ready for the copy key.
+      public void focusGained(FocusEvent e)
+      {
+        field.selectAll();
+      }
+
+      // Selecting scrolls a long address to its end; go back to its start.
+      public void focusLost(FocusEvent e)
+      {
+        field.setCaretPosition(0);
+      }
+    });
+
+    return field;
+  }
+
   public void showIfRequired()
   {
     if((sys == null) ||
